When a broadcast is opened but the stream never comes up, the student sees the loading view indefinitely. Nothing limits the wait and nothing tells the student what is happening.

Please make the player screen notice this. If the stream is not up after fifteen seconds, show a short message and restart playback. Keep trying for as long as the screen is open, doubling the wait after each attempt up to one minute, so that slow networks still get a fair chance. If the phone is not locked, the message should also say that Back leaves the broadcast. A stream that comes up in time must behave as it does today.

Once `initView` has shown it, the loading view on this screen depends entirely on messages that arrive at `mHandler`. Message 5 makes it visible and calls `startPlayer`, and message 6 hides it. Nothing in that handler measures time. If playback is requested and message 6 never arrives, the view stays up, and the student cannot tell a slow start from one that will never succeed.

A concrete case shows the gap. Suppose the surface becomes available at second 0 and the stream delivers nothing, with no error either. Under the present lines `onSurfaceTextureAvailable` logs, calls `startPlayer`, and that is the end of it. At second 20 or second 200 the screen looks the same. Message 5 only helps when something notices a broken connection and sends it, and a stream that was silent from the start probably gives no such signal.

So I want a timer that covers the period between requesting playback and message 6. It starts in the two places where that period begins: `onSurfaceTextureAvailable`, and message 5 for a reconnect. It ends when message 6 arrives, and also when the surface is destroyed, because `onSurfaceTextureDestroyed` stops the player on purpose and a restart at that point would work against it.

For the timer I post a `Runnable` on `mHandler` rather than invent another message code. The handler's `else` branch silently ignores codes it does not know, so the player may well send codes that this screen never handles. A new number could collide with one of those, whereas a posted `Runnable` never reaches the `when` at all. Keeping the task in a single field also means that `removeCallbacks` can find it.

Using the same handler has a second benefit. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which drops posted tasks as well as messages, so the timeout needs no extra cleanup there. Only the comment beside that call has to change, because it speaks of the pending retry alone.

Message 5 needs some care. The player may ask for a reconnect several times while the stream is still down. If each request restarted the timer, a reconnect every ten seconds would keep pushing a fifteen-second limit ahead of itself, and the limit would never be reached. `beginLoading` therefore returns at once when `mIsLoading` is already true. A message 5 at second 10 leaves the timeout at second 15, where it was.

A fixed interval would have the opposite weakness. If a network really needs twenty seconds to bring the stream up, restarting every fifteen would abort each attempt just before it succeeds. I double the limit after every failure and cap it at `LOAD_TIMEOUT_MAX`. With a stream that never comes up, the restarts happen at seconds 15, 45, 105 and 165, and every sixty seconds after that. The twenty-second network succeeds on its second attempt, which has thirty seconds.

I store the current limit and double it with `minOf`, rather than derive it from an attempt counter by shifting. The screen may stay open for a whole lesson, and a shift by an ever-growing count would eventually wrap around. The stored value can never exceed one minute. It returns to fifteen seconds whenever a new loading period begins, so a reconnect late in the lesson is not penalised for trouble at the start.

I considered closing the screen after a number of failures, and decided against it. The broadcast is probably controlled by the teacher's side, and other code already opens and closes this screen through `startPlayerActivity` and `closePlayer`. A student whose network recovers after two minutes should see the stream without anyone having to send it again. A confirmation dialog is no better, since an unanswered one would hold up the recovery.

The student still needs to know what is happening, so each timeout shows a short toast. When the phone is not locked, the toast adds that Back leaves the broadcast. I check `PhoneLockManager.instance().isLock` for this, because Back is refused on a locked phone and the hint would be false there. The restart itself is the same in both cases.

The restart goes through `startPlayer`, the same path that message 5 uses. As the comment in `onDestroy` says, a retry may be pending as message 1, and it leads back into `startPlayer`. A leftover retry could fire after the new player has started and stop it again. `onLoadTimeout` therefore removes message 1 before it calls `startPlayer`, which leaves at most one chain of retries from this path. Time spent waiting for an old player to go away counts towards the limit, which is acceptable because the next attempt gets a longer one until the cap is reached.

There are two smaller edge cases. When the surface comes back after having been destroyed, the loading view may be hidden from the earlier playback, so the timeout makes it visible before restarting. A late message 5 could also arm the timer while the activity is closing, so `onLoadTimeout` does nothing once `isFinishing` or `isDestroyed` is true. Otherwise it could start a player for a screen that no longer exists.

One assumption still has to be checked in the player: that message 6 is sent for every new player and not only for the first one. The present handling of message 5 already relies on it, since the loading view it shows would otherwise never go away. If it did not hold, a healthy stream would be restarted after the surface was recreated, so I want to confirm it on a device.

Tests should control the main looper's clock. With no message 6, there should be no restart just before second 15, one at second 15 and the next at second 45. With message 6 at second 4, no toast and no restart should ever follow. Message 5 at second 10 must not move the first timeout, and destroying the surface must cancel it. A check with the phone locked should confirm that the toast leaves out the hint about Back.

@@ -3,7 +3,8 @@
  * pen toolbar. initView sizes the view and registers as its surface listener. Once the surface
  * exists, startPlayer builds the stream URL from RtspModelManager.playerModel and starts a
  * MediaPlayer on its own HandlerThread, configured for multicast or TCP. mHandler turns message
- * codes into retries, reconnects and hiding the loading view. EventBus events swap the drawing
+ * codes into retries, reconnects and hiding the loading view, and a timeout posted on it restarts
+ * a stream that does not come up. EventBus events swap the drawing
  * background or trigger a reconnect. The companion holds the shared video size and the entry
  * points that open or close this screen.
  */
@@ -83,9 +84,28 @@
      */
     private var mLock: WifiManager.MulticastLock? = null
     /**
-     * Shown in initView, hidden on message 6 and shown again on message 5 while reconnecting.
+     * Shown in initView, hidden on message 6 and shown again on message 5 while reconnecting, or
+     * when a load timeout restarts the stream.
      */
     private var mLoadView: CommonLoadView? = null
+
+    /**
+     * True from the moment playback is requested until message 6 reports the stream or the surface
+     * is destroyed.
+     */
+    private var mIsLoading = false
+
+    /**
+     * Time in milliseconds that the current attempt may take. It starts at LOAD_TIMEOUT_MIN for
+     * each loading period and doubles after every timeout, up to LOAD_TIMEOUT_MAX.
+     */
+    private var mLoadTimeout = LOAD_TIMEOUT_MIN
+
+    /**
+     * Kept in a field so that removeCallbacks finds the posted instance. It is a Runnable and not a
+     * message code, so it cannot collide with a code sent by the MediaPlayer.
+     */
+    private val mLoadTimeoutTask = Runnable { onLoadTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +116,8 @@
 
     override fun onDestroy() {
         LogUtils.iTag(TAG, "onDestroy releasePlayer")
-        // Drops any pending retry (what = 1), so startPlayer cannot run after the activity is
-        // gone.
+        // Drops any pending retry (what = 1) and the load timeout, so startPlayer cannot run after
+        // the activity is gone.
         mHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this)
         mLock?.release()
@@ -288,10 +308,55 @@
     }
 
     /**
+     * Starts the load timeout. While a loading period is already running it is left alone, so
+     * repeated reconnects cannot keep pushing the timeout ahead of themselves.
+     */
+    private fun beginLoading() {
+        if (mIsLoading) {
+            return
+        }
+        mIsLoading = true
+        mLoadTimeout = LOAD_TIMEOUT_MIN
+        mHandler.postDelayed(mLoadTimeoutTask, mLoadTimeout)
+    }
+
+    private fun endLoading() {
+        mIsLoading = false
+        mHandler.removeCallbacks(mLoadTimeoutTask)
+    }
+
+    /**
+     * The stream did not come up in time: tells the student, gives the next attempt a longer limit
+     * and restarts playback. Example with a dead stream: restarts after 15s, 45s, 105s and then
+     * every 60s.
+     */
+    private fun onLoadTimeout() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        LogUtils.iTag(TAG, "onLoadTimeout after ${mLoadTimeout}ms  startPlayer")
+        mLoadTimeout = minOf(mLoadTimeout * 2, LOAD_TIMEOUT_MAX)
+        mHandler.postDelayed(mLoadTimeoutTask, mLoadTimeout)
+        // The view may be hidden here when the surface was recreated after an earlier playback.
+        mLoadView?.visible()
+        // The Back key is refused while the phone is locked, so the hint is left out then.
+        if (PhoneLockManager.instance().isLock) {
+            ToastUtil.error("广播加载超时，正在重新连接", 0)
+        } else {
+            ToastUtil.error("广播加载超时，正在重新连接，可按返回键退出", 0)
+        }
+        // startPlayer stops a player that is still alive and retries through message 1. A retry
+        // left over from an earlier call would stop the new player again, so it is dropped first.
+        mHandler.removeMessages(1)
+        startPlayer()
+    }
+
+    /**
      * Playback begins only once the surface exists, because the player is handed this TextureView.
      */
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         LogUtils.iTag(TAG, "onSurfaceTextureAvailable  startPlayer")
+        beginLoading()
         startPlayer()
     }
 
@@ -301,6 +366,8 @@
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         LogUtils.iTag(TAG, "onSurfaceTextureDestroyed  releasePlayer")
+        // The player is stopped on purpose here, so the timeout must not start it again.
+        endLoading()
         mMediaPlayer?.stop()
         // Returning false tells the TextureView not to release the SurfaceTexture itself.
         return false
@@ -326,10 +393,12 @@
             {
                 LogUtils.iTag(TAG, "MSG_RECONNECT")
                 mLoadView?.visible()
+                beginLoading()
                 startPlayer()
             }
-            // hide the loading view
+            // the stream is up: cancel the load timeout and hide the loading view
             6 -> {
+                endLoading()
                 mLoadView?.gone()
             }
             else -> {
@@ -439,6 +508,13 @@
         private const val TAG = "PlayerActivity"
 
         /**
+         * Limits in milliseconds for one attempt to bring the stream up: the first attempt gets
+         * the minimum, and later ones never get more than the maximum.
+         */
+        private const val LOAD_TIMEOUT_MIN = 15_000L
+        private const val LOAD_TIMEOUT_MAX = 60_000L
+
+        /**
          * Shared video size, read by setSurFace and replaced there with the fitted size; zero
          * means unknown.
          */
